Failures in the bookmark store are silent or cryptic. A story with no storyID is accepted: SQLite lets a TEXT primary key hold NULL, and NULLs never clash, so each such bookmark adds another row that can never be replaced or removed. A failed insert is ignored, so the caller believes the bookmark was kept. A table missing a column fails with a bare message that names neither the table nor the expected schema. Each of these failures should be reported clearly, naming the story or the column, so bookmark problems can be diagnosed.

The helper keeps one row per bookmarked story in the bookmarks table, with storyID declared as TEXT PRIMARY KEY. addStory writes through insertWithOnConflict with CONFLICT_REPLACE, deleteStory removes rows matched on storyID, and getAllStories reads eight columns back through getColumnIndexOrThrow. Every one of these paths is meant to handle one story identified by its storyID, and none of them says anything useful when that assumption breaks.

The first gap is addStory with a null storyID. The comment in onCreate relies on the primary key to make addStory replace rather than duplicate, but in SQLite a non-INTEGER primary key still accepts NULL unless it is declared NOT NULL, and two NULLs never count as equal. So a story whose getStoryID() returns null, say one titled "Rain", is inserted as a fresh row every time it is bookmarked. deleteStory cannot remove it, because it matches on "storyID = ?" and a null bind argument is not allowed. The store quietly fills with rows that look like duplicates and cannot be cleaned up except by deleteAllBookmarks. I want addStory to refuse such a story at once with an IllegalArgumentException whose message names the title, for example Cannot bookmark story "Rain": it has no storyID.

I check this before the ContentValues are built rather than letting SQLite decide, because SQLite will not object at all; the only place that knows a null key is meaningless here is this class. I do not change the table definition to add NOT NULL: onCreate only runs for a new database file, DATABASE_VERSION stays at 1, and onUpgrade is empty, so existing installs would keep the old table anyway, and altering the stored schema is not something this work needs. The check in code covers old and new databases alike.

The second gap is the return value of insertWithOnConflict. The platform documents that it returns -1 when an error occurred (with CONFLICT_REPLACE the ignore case does not apply), and today that value is dropped. StoryWebFeedActivity calls deleteStory and then addStory, so when the insert fails the old row is already gone and the user is left with no bookmark and no signal. I keep the row id and, when it is -1, throw android.database.SQLException with a message naming the storyID and the table. SQLException is the platform's own runtime exception for database failures, so it needs only an import and matches what the database calls themselves throw; callers that do not catch it see a crash with a clear message instead of a lost bookmark. For a story with id "s7" whose write fails, the message reads Could not save bookmark for story s7 in table bookmarks.

The third gap is deleteStory with a null storyID. Today the null goes straight into the selection arguments, and the platform then probably rejects it with an IllegalArgumentException about a null bind value at index 1, which says nothing about bookmarks or which story it was. I keep the exception type, since anything catching it today still works, but throw it before touching the database, with the story's title and the reason. Deleting a story that simply has no row stays silent, as it is today, because StoryWebFeedActivity deletes before it adds and a missing row there is normal.

The fourth gap is reading. getAllStories asks for eight columns by name through getColumnIndexOrThrow, which fails with the platform's short message that the column does not exist. That message does not say which table was being read or what schema the helper expects, and the likeliest cause of a missing column here is a table created under a different schema that the empty onUpgrade never migrated. I route the eight reads through one private static readColumn that calls getColumnIndexOrThrow, catches its IllegalArgumentException, and rethrows an IllegalArgumentException naming the table, the column and DATABASE_VERSION, with the original as the cause. For a table without storyUrl the message becomes Bookmark table bookmarks has no column storyUrl; expected the schema of version 1.

I considered switching to getColumnIndex and checking for -1 myself, but then the original exception would be lost as a cause and I would be repeating what getColumnIndexOrThrow already decides. Catching and rethrowing keeps the same exception type for any caller, keeps the stack, and only improves the text. A single helper is also better than wrapping the whole loop in one try, because only the helper knows which column name was being looked up.

The column lookups still happen inside the loop for every row, as today, so the cost of reading is unchanged; readColumn only adds a method call. The row order, the rowid sort and the fact that the web id is left inside the author-name link are untouched, so BookmarkActivity, QuotesBookmarkActivity and BookmarkManager get exactly the same lists as before.

The comments must stay true. The comment in getAllStories that explains getColumnIndexOrThrow failing fast now describes readColumn instead. The javadoc of getAllStories gains a sentence about the missing-column failure, and the javadoc of addStory gains the two new failure cases so a caller reading it knows a null storyID and a failed write both throw. The comment in onCreate about replacement remains accurate, because addStory now guarantees that every row it writes has a non-null key.

Edge cases: a story with an empty string as storyID is a real key that SQLite compares normally, so it is still accepted and still replaced on a second add; only null is refused. A story with a web id but no URL is outside this work and is stored exactly as before. Rows with a NULL storyID left behind by earlier versions can still be read by getAllStories, since readColumn returns null for them just as cursor.getString did, and deleteAllBookmarks still clears them.

A test should pin down that addStory with a null storyID throws IllegalArgumentException and leaves the table empty, that adding the same non-null id twice still yields one row, and that deleteStory with a null storyID throws IllegalArgumentException whose message contains the title. Under the Robolectric setup the existing tests already use, a table created by hand without the storyUrl column should make getAllStories throw an IllegalArgumentException mentioning both bookmarks and storyUrl, with a cause. The -1 path is hard to reach with a real database and is best covered by reading it rather than forcing it.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -47,7 +48,24 @@
     }
 
     /**
-     * Every bookmark, oldest first.
+     * The text of one column of the cursor's current row. getColumnIndexOrThrow only says that
+     * the column does not exist; the rethrown message also names the bookmark table and the
+     * schema version this helper expects, keeping the original exception as the cause.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index;
+        try {
+            index = cursor.getColumnIndexOrThrow(column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bookmark table " + TABLE_BOOKMARKS + " has no column "
+                    + column + "; expected the schema of version " + DATABASE_VERSION, e);
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Every bookmark, oldest first. A table that lacks one of the eight columns fails with an
+     * IllegalArgumentException that names the table and the missing column.
      */
     public ArrayList<Story> getAllStories() {
         ArrayList<Story> stories = new ArrayList<>();
@@ -59,16 +77,16 @@
                 // Only the eight columns are restored; the web id is not set and stays inside the
                 // author-name link.
                 Story story = new Story();
-                // getColumnIndexOrThrow fails at once if a column is missing, instead of returning
-                // -1.
-                story.setStoryID(cursor.getString(cursor.getColumnIndexOrThrow("storyID")));
-                story.setStoryTitle(cursor.getString(cursor.getColumnIndexOrThrow("storyTitle")));
-                story.setStoryFull(cursor.getString(cursor.getColumnIndexOrThrow("storyFull")));
-                story.setStoryGenre(cursor.getString(cursor.getColumnIndexOrThrow("storyGenre")));
-                story.setStoryDate(cursor.getString(cursor.getColumnIndexOrThrow("storyDate")));
-                story.setStoryImageAddress(cursor.getString(cursor.getColumnIndexOrThrow("storyImageAddress")));
-                story.setStoryAuthorNAme(cursor.getString(cursor.getColumnIndexOrThrow("storyAuthorName")));
-                story.setStoryUrl(cursor.getString(cursor.getColumnIndexOrThrow("storyUrl")));
+                // readColumn fails at once if a column is missing, naming the table and the
+                // column, instead of returning -1.
+                story.setStoryID(readColumn(cursor, "storyID"));
+                story.setStoryTitle(readColumn(cursor, "storyTitle"));
+                story.setStoryFull(readColumn(cursor, "storyFull"));
+                story.setStoryGenre(readColumn(cursor, "storyGenre"));
+                story.setStoryDate(readColumn(cursor, "storyDate"));
+                story.setStoryImageAddress(readColumn(cursor, "storyImageAddress"));
+                story.setStoryAuthorNAme(readColumn(cursor, "storyAuthorName"));
+                story.setStoryUrl(readColumn(cursor, "storyUrl"));
                 stories.add(story);
             }
         }
@@ -77,9 +95,17 @@
 
     /**
      * Keeps an article, or replaces the row of the same id. A story without a web id keeps the
-     * author link it came with.
+     * author link it came with. A story without a storyID is refused with an
+     * IllegalArgumentException, and a write the database rejects throws an SQLException naming
+     * the story.
      */
     public void addStory(Story story) {
+        if (story.getStoryID() == null) {
+            // SQLite accepts NULL in a TEXT primary key and never treats two NULLs as equal, so
+            // such a row would be duplicated on every add and could not be deleted by storyID.
+            throw new IllegalArgumentException("Cannot bookmark story \"" + story.getStoryTitle()
+                    + "\": it has no storyID");
+        }
         ContentValues values = new ContentValues();
         values.put("storyID", story.getStoryID());
         values.put("storyTitle", story.getStoryTitle());
@@ -93,11 +119,21 @@
                 : Uri.parse(String.valueOf(story.getStoryUrl())).buildUpon()
                 .appendQueryParameter("webArticleID", story.getWebId()).toString());
         values.put("storyUrl", story.getStoryUrl());
-        // A row with the same storyID is replaced, so bookmarking twice keeps one row.
-        getWritableDatabase().insertWithOnConflict(TABLE_BOOKMARKS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // A row with the same storyID is replaced, so bookmarking twice keeps one row. A result
+        // of -1 means the database could not write the row.
+        long rowId = getWritableDatabase().insertWithOnConflict(TABLE_BOOKMARKS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            throw new SQLException("Could not save bookmark for story " + story.getStoryID()
+                    + " in table " + TABLE_BOOKMARKS);
+        }
     }
 
     public void deleteStory(Story story) {
+        if (story.getStoryID() == null) {
+            // A null cannot be bound as the storyID argument; say which story it was.
+            throw new IllegalArgumentException("Cannot remove bookmark for story \""
+                    + story.getStoryTitle() + "\": it has no storyID");
+        }
         // Rows are matched only by storyID.
         getWritableDatabase().delete(TABLE_BOOKMARKS, "storyID = ?", new String[]{story.getStoryID()});
     }
